The file-pick screen does not give its caller a dependable single outcome. A long press of back can report cancellation several times. Leaving the screen any way other than the back key reports nothing, so the caller may wait forever. Tapping the pick button twice opens two choosers, and each can report a pick. If the screen is recreated, it forgets what it has already reported. The caller should hear exactly one outcome per visit: a pick or a cancellation, never both and never none. This should hold across recreation too.

Today the activity has two ways to finish a visit. When FileChooser comes back with RESULT_OK, onActivityResult sets RESULT_OK with an empty Intent and calls finish. When the back key goes down, onKeyDown calls notifyCancelled before handing the event to super.onKeyDown, which for back normally ends the activity. notifyCancelled walks from the "result_callback" extra to its bundle, to the binder inside it, to the JMFInputResultCallback, and calls gotInputCancelled if every link is present. Nothing remembers whether that has already happened.

That is the root of three weaknesses. First, onKeyDown runs for every KEYCODE_BACK down event, and a held key produces repeats. The first event normally finishes the activity. Any repeat that still reaches the window before it goes away calls notifyCancelled again, so the callback can get gotInputCancelled twice for one visit. Second, the only path that reports cancellation is the back key. If the activity is finished for any other reason, such as finish called from elsewhere or a navigation that does not pass through onKeyDown, the caller gets neither a pick nor a cancellation. Third, getfile is a click handler that starts FileChooser unconditionally. Two quick taps start two choosers, and both receive the same callback bundle, so two picks could be reported to one caller.

I want one flag meaning "the caller has its outcome", and every exit respects it. notifyCancelled checks the flag first, sets it, and then does its existing walk down the chain. The check comes before the walk, so a missing extra, bundle, binder or callback still counts as "reported" and nothing is retried. That is correct, because there is nobody to tell. The successful branch of onActivityResult sets the same flag before finish. FileChooser was handed the callback bundle by getfile, so it presumably answers the pick through it. This activity must not follow that with a cancellation when it is destroyed.

To cover exits that do not pass through the back key, I use onDestroy guarded by isFinishing. A destroy caused by a configuration change is not the end of the visit, and isFinishing is false there, so nothing is sent. A real finish without a prior outcome sends gotInputCancelled. The back path then looks like this: onKeyDown calls notifyCancelled, which sends and sets the flag. Super finishes the activity, onDestroy calls notifyCancelled again, and the flag stops it. The success path goes like this: the flag is set in onActivityResult, finish runs, and onDestroy sends nothing. So every path ends with exactly one report, which is the point.

I considered moving the back handling to onBackPressed, or dropping the onKeyDown override and relying only on onDestroy. The comment in onKeyDown states that cancellation goes out before the default back handling runs. A caller may reasonably rely on hearing about it at that moment rather than later at destroy time. So I keep onKeyDown as the prompt path and use onDestroy only as a fallback. I also considered filtering with event.getRepeatCount() in onKeyDown. That fixes only the repeat case, while the flag fixes repeats, late exits and the success race together.

For the double tap, a second flag marks a chooser as open. getfile returns early while it is set, and also once an outcome has been reported, since nothing further should start after that. The flag is set at the top of getfile, before the Intent is built and startActivityForResult is called, and cleared as soon as onActivityResult sees REQUEST_PATH, whatever the result code. A cancelled chooser still leaves this screen open, as the existing comment says, and the user can tap again to choose once more. I extend that comment to say so, and the getfile Javadoc now mentions when it does nothing.

Both flags must survive recreation. If the activity is rebuilt while FileChooser is on top, onActivityResult still arrives at the new instance. Without saved state it would start with the chooser flag false, and a tap would open a second chooser. If the activity were rebuilt after the outcome was reported, a later finish would send a second cancellation. So onSaveInstanceState stores both booleans under two private keys, and onCreate restores them when savedInstanceState is not null. They default to false, which matches a fresh visit.

Here is a worked example with a held back key that yields two down events, repeat counts 0 and 1, before the window goes. Under the present lines gotInputCancelled is called twice. Under the new lines the first call sends it and sets the flag, and the second returns at once, so it is called once. Now take a caller that finishes this activity without the user pressing back. Under the present lines the callback hears nothing. Under the new lines onDestroy sees isFinishing true and the flag false, and sends gotInputCancelled once.

Another example is a double tap on the pick button. Under the present lines two FileChooser instances are started with REQUEST_PATH. Under the new lines the second tap finds the chooser flag set and returns without starting anything. When the first chooser returns RESULT_CANCELED the flag clears, and a new tap opens a chooser again.

Some things stay as they are. The result Intent on success is still empty and still RESULT_OK, and REQUEST_PATH keeps its value. The "result_callback" key is untouched. notifyResult stays empty, because this change does not invent a success notification the callback interface may not offer. The two callers start this activity with a plain Intent, and they see no difference except that cancellation now arrives in cases where it used to be missing. onKeyDown still returns what super.onKeyDown returns.

One edge case is DeviceDriverHelper.getInstance(null) being called from onDestroy. It is the same call notifyCancelled already makes from onKeyDown, at a similar point in the life cycle, so I expect it to behave the same. That is still worth checking. onDestroy calls super.onDestroy after the notification, so the callback sees the cancellation while the activity object is still intact. The binder may be dead if the caller's process has gone. That is no worse than today's back path, which has the same exposure.

A test should pin down five things. Two back down events give one gotInputCancelled. Finishing without back gives one, and a configuration change gives none. RESULT_OK from the chooser followed by destroy gives none. A second getfile while the chooser is open starts no activity, while one after RESULT_CANCELED does. The flags survive a save and restore cycle.

@@ -30,6 +30,23 @@
 	 */
 	private static final int REQUEST_PATH = 1;
 
+	/**
+	 * Keys under which the outcome state survives recreation of this activity.
+	 */
+	private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+	private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+
+	/**
+	 * Set once the caller has its outcome, either a cancellation sent from here or a successful
+	 * pick answered by FileChooser, so that no further cancellation is sent.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Set while FileChooser is open, so repeated clicks do not start a second chooser.
+	 */
+	private boolean chooserPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +54,28 @@
 
 		edittext = (EditText) findViewById(R.id.editText);
 
+		if (savedInstanceState != null)
+		{
+			outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+			chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+		outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler.
+	 * Takes a View so it can serve as a click handler. Does nothing while a chooser is already
+	 * open or once the caller has its outcome.
 	 */
 	public void getfile(View v){
+		if (chooserPending || outcomeReported)
+			return;
+		chooserPending = true;
 		
 		 Intent intent = new Intent(this,FileChooser.class);
 		 if (getIntent().hasExtra("result_callback"))
@@ -58,9 +91,13 @@
 	{
 		if(requestCode == REQUEST_PATH)
 		{
-			// A cancelled or failed chooser leaves this screen open.
+			chooserPending = false;
+			// A cancelled or failed chooser leaves this screen open, and the file can be chosen again.
 			if(resultCode == RESULT_OK)
 			{
+				// FileChooser was handed the callback bundle and answers the pick through it, so no
+				// cancellation may follow when this activity goes away.
+				outcomeReported = true;
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();        
@@ -73,14 +110,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Cancellation is sent before super.onKeyDown, which for back normally finishes the
-			// activity.
+			// activity. Repeated back events send nothing further.
 			notifyCancelled();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Finishing by any way other than back still tells the caller that nothing was chosen.
+		// A recreation for a configuration change does not count as finishing.
+		if (isFinishing())
+			notifyCancelled();
+		super.onDestroy();
+	}
+
 	private void notifyCancelled()
 	{
+		// The caller hears one outcome per visit; once it is reported, nothing more is sent.
+		if (outcomeReported)
+			return;
+		outcomeReported = true;
 		// Each link from extra to bundle to binder to callback may be absent, and any missing one
 		// means no notification is sent.
 		if (getIntent().hasExtra("result_callback"))
